A screen hosting the color chooser cannot tell whether the custom picker panel is open, and cannot return to the preset grid itself. Only the picker's own back button can do that. Hosts should be able to check for the open picker and switch back, for example so a system back press closes the picker first.

Today the two panels are switched only inside the view. In onClick, the picker_back branch hides pickerFrame (INVISIBLE) and shows frame again. The untagged chooser cell and setColor with a color that matches no swatch do the opposite and show pickerFrame. None of this is exposed. The activity that uses the view only calls setOnColorChangeListener, setColor and getColor. After setColor with a non-preset color, it has the picker open with no way to know that or to go back to the swatches. That makes it hard to do the natural thing, where the system back key first closes the picker and only then leaves the screen.

I want two small public methods. isPickerShowing reports whether pickerFrame is VISIBLE. showSwatches performs exactly what the back button does now. The back branch in onClick then calls showSwatches, so the in-view button and the host share one code path and cannot drift apart. I considered a toggle or a setter taking a boolean, but opening the picker has side effects in onClick: it selects the cell and reports picker.getColor() to the listener. Exposing a bare "show picker" would bypass those, so only the return direction is offered.

showSwatches keeps the documented back-button behaviour. It does not touch color or mPre, and it does not call the listener, so a host calling it changes nothing a caller would observe except which panel is visible. The visibility check uses VISIBLE rather than "not GONE" on purpose. pickerFrame starts GONE and becomes INVISIBLE after going back, and both must count as "not showing".

For example, setColor(0xff123456) finds no swatch tagged with that Integer, so it shows pickerFrame. isPickerShowing then returns true. After showSwatches, frame is visible, isPickerShowing returns false and getColor still returns 0xff123456. After a fresh construction followed by a click on the black swatch, pickerFrame is still GONE, so isPickerShowing is false. A test should cover these cases and also check that showSwatches never invokes the listener.

@@ -124,8 +124,7 @@
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.picker_back) {
-			pickerFrame.setVisibility(View.INVISIBLE);
-			frame.setVisibility(View.VISIBLE);
+			showSwatches();
 		} else {
 			if (mPre != null) {
 				mPre.setSelected(false);
@@ -217,6 +216,23 @@
 	}
 
 	/**
+	 * Whether the custom picker panel is currently shown instead of the swatch grid. Hosts can
+	 * use this to let a back press close the picker first.
+	 */
+	public boolean isPickerShowing() {
+		return pickerFrame.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the custom picker and shows the swatch grid again, like the picker's back button.
+	 * The color and the selected swatch stay unchanged and the listener is not called.
+	 */
+	public void showSwatches() {
+		pickerFrame.setVisibility(View.INVISIBLE);
+		frame.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Black and white are reported to the listener directly, and any other color is pushed into
 	 * the picker. Then a swatch with an equal Integer tag is selected. If none matches, the grid
 	 * is hidden and the picker shown, so for example a non-preset color opens the custom panel.
